Coords can already snap a point onto a near-equal one, but the 0.1 limit is fixed, and the other two questions callers ask ignore nearness. isSame needs exact equality, and calculateVector reports a diagonal when one axis is off by a tiny fraction, or a direction when the point has practically arrived. Let callers give their own tolerance when snapping, comparing and asking for a direction, including towards a whole-number cell, with the same meaning in all three. Asking must not move either point. Existing calls must keep giving the results they give today.

Coords holds its position as doubles, and checkIfApproximatelySame exists because those doubles drift: a point that should be on 5.0 may sit at 4.95. That method pulls an axis onto the other point when the difference is below 0.1. The two methods that answer questions about position know nothing of this. isSame compares with ==, and calculateVector compares with >, < and ==, so the slightest remainder counts as a real difference.

The direction lookup suffers most. It picks a code from the sign of each axis difference, and the straight codes 2, 4, 6 and 8 each need exact equality on one axis. For a point with fractions, that equality is close to luck. A point which is for all practical purposes directly in line with its target gets a diagonal code instead.

Take a point at (4.95, 3) and a target at (5, 5). Today targetCoords.x > x holds because 5 is greater than 4.95, targetCoords.y > y holds as well, and the answer is 3. The useful answer is 2, since the x axis is only 0.05 off. With a tolerance of 0.1, the target's x is treated as 4.95, the first condition fails, the x == x and y greater condition matches, and the answer is 2.

Arrival shows the same gap. From (4.95, 3.02) to (5, 3), the present comparison sees a larger x and a smaller y and returns 9, and isSame says false. With 0.1 both axes count as level, so the direction is -1 and the comparison is true. A caller that steers until it gets -1 can then actually stop.

A caller can work around this now by calling checkIfApproximatelySame first and asking afterwards. I don't want that to be the only route, because snapping writes to x and y. Asking where a target lies should not shift the point that asks. The limit there is also a literal 0.1 that nobody can change, which is narrow for something that moves in larger steps and may be too wide for something slow.

So I give all three operations a form that takes a tolerance, and I base them on one private helper, snapAxis. It takes a value, a target and a tolerance, and returns the target when the difference is smaller than the tolerance, otherwise the value. Snapping assigns its result, comparing checks whether the result equals the other coordinate, and the direction lookup applies it to the target's coordinates against this point's own. The meaning of near is then written down once, and the three cannot disagree about it.

I considered making the existing calculateVector and isSame tolerant by default with 0.1. That would be shorter, but it changes answers that current callers receive, and code working on fractional positions finer than a tenth would suddenly see -1 or a straight code. The existing signatures therefore stay exact, and tolerance is something a caller asks for. The one exception is checkIfApproximatelySame, whose existing form already has a limit and keeps it.

That limit becomes a public constant, DEFAULT_TOLERANCE, with the same 0.1. I make it public because a caller who snaps with the plain form and then wants a direction under the same rule needs a way to pass that number without copying it. The plain snapping method passes it on and does nothing else, so 4.95 against 5.0 still becomes 5.0 and 3.0 against 3.5 still stays.

For the exact direction lookup I delegate with a tolerance of 0 instead of keeping a second chain of conditions. The helper tests for strictly less than the tolerance, and an absolute difference is never below 0, so nothing is ever levelled and the target's coordinates go through untouched. The conditions then compare the same numbers as before, in the same order. A negative tolerance behaves like 0 for the same reason, so I see no need to reject it.

I did think about computing the code arithmetically from two signs, since the 3x3 layout allows it. The trouble is coordinates that are not a number: today every comparison involving one is false and the answer is -1, whereas a sign of zero on that axis would produce a straight code from the other. Keeping the chain of conditions and only swapping the target values preserves that. It also leaves the chain readable next to the codes it returns.

The strict comparison carries over to the boundary. With a tolerance of 0.5, 3.0 against 3.5 differs by exactly 0.5 and is not snapped, while 0.6 does snap it. The axes remain independent, as they are now, so the tolerance describes a square around the point and not a circle. I prefer that to a radius because the direction codes are themselves decided per axis, and z still plays no part.

There is a convenience form for whole-number targets, calculateVector(int, int), and that is where fractions matter a good deal, because the target sits exactly on a cell while the point may not. I add a tolerant counterpart that wraps the two integers in a Coords just as the exact one does. Adding overloads is safe for callers: the new ones differ in parameter count or in taking a Coords first, so no present call resolves differently. Marker keeps its screen position in a Coords and MarkerNavigator keeps its waypoints as a list of them, so that is probably where the tolerant forms are useful first, though I leave adopting them for later.

The comments need attention too. The note on the plain snapping method should refer to the constant, and the class description should say that a tolerance can be given. The description of the exact calculateVector stays true, since an equal point still returns -1 there. The new method's own comment should state that neither point is moved, because that is the main difference from snapping first.

A test should pin down the two examples above in both forms: 3 without a tolerance and 2 with 0.1 for the first, 9 and -1 for the second, with the coordinates of both points unchanged afterwards. It should go through all eight directions with the exact form, so the swapped comparisons are covered, and check the 0.5 boundary. One more property is worth asserting for ordinary numbers: the tolerant isSame is true exactly when the tolerant direction is -1 under the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Mutable point in double precision, whose z is set only by the constructors and copyFrom. It
  * measures rounded planar distance and snaps near-equal values. It converts between neighbouring
- * cells and direction codes 1 to 9 through returnAdjustedCoords and its inverse calculateVector. A
- * static helper clamps a map's eye position into its scroll range.
+ * cells and direction codes 1 to 9 through returnAdjustedCoords and its inverse calculateVector.
+ * Snapping, comparing and finding a direction can each take a tolerance, below which a difference
+ * on an axis is ignored. A static helper clamps a map's eye position into its scroll range.
  */
 package fenviren.preui.objects.general;
 
@@ -12,6 +13,12 @@
 import fenviren.preui.grid.GenericMap;
 
 public class Coords {
+
+	/**
+	 * Difference on one axis below which checkIfApproximatelySame snaps when no tolerance is
+	 * given. Pass it to isSame or calculateVector to judge nearness by the same limit.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.1;
 
 	public double x, y, z;
 
@@ -86,20 +93,33 @@
 	}
 
 	/**
-	 * Snaps each axis on its own when it lies within 0.1 of the other point, e.g. x 4.95 against
-	 * 5.0 becomes 5.0 while y 3.0 against 3.5 stays.
+	 * Snaps each axis on its own when it lies within DEFAULT_TOLERANCE of the other point, e.g. x
+	 * 4.95 against 5.0 becomes 5.0 while y 3.0 against 3.5 stays.
 	 */
 	public void checkIfApproximatelySame(Coords otherCoords) {
-		if (Math.abs(otherCoords.x - x) < 0.1) {
-			this.x = otherCoords.x;
-		}
-		if (Math.abs(otherCoords.y - y) < 0.1) {
-			y = otherCoords.y;
-		}
+		checkIfApproximatelySame(otherCoords, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Snaps each axis on its own when it differs by less than the given tolerance, e.g. y 3.0
+	 * against 3.5 becomes 3.5 with 0.6 but stays with 0.5.
+	 */
+	public void checkIfApproximatelySame(Coords otherCoords, double tolerance) {
+		x = snapAxis(x, otherCoords.x, tolerance);
+		y = snapAxis(y, otherCoords.y, tolerance);
 	}
 
 	public boolean isSame(Coords otherCoords) {
 		return (x == otherCoords.x && y == otherCoords.y);
+	}
+
+	/**
+	 * Tells whether snapping with this tolerance would put both axes on the other point, without
+	 * moving either of them.
+	 */
+	public boolean isSame(Coords otherCoords, double tolerance) {
+		return (snapAxis(x, otherCoords.x, tolerance) == otherCoords.x
+				&& snapAxis(y, otherCoords.y, tolerance) == otherCoords.y);
 	}
 
 	/**
@@ -156,34 +176,61 @@
 	 * y+1) gives 3; an equal point returns -1 instead of 5.
 	 */
 	public int calculateVector(Coords targetCoords) {
-		if (targetCoords.x > x && targetCoords.y > y) {
+		return calculateVector(targetCoords, 0);
+	}
+
+	/**
+	 * Gives the same codes, but an axis that differs by less than the tolerance counts as level,
+	 * e.g. with 0.1 a target at (5, 5) seen from (4.95, 3) gives 2 instead of 3. Level on both
+	 * axes returns -1. Neither point is moved.
+	 */
+	public int calculateVector(Coords targetCoords, double tolerance) {
+		double targetX = snapAxis(targetCoords.x, x, tolerance);
+		double targetY = snapAxis(targetCoords.y, y, tolerance);
+
+		if (targetX > x && targetY > y) {
 			return 3;
 		}
-		if (targetCoords.x > x && targetCoords.y == y) {
+		if (targetX > x && targetY == y) {
 			return 6;
 		}
-		if (targetCoords.x == x && targetCoords.y > y) {
+		if (targetX == x && targetY > y) {
 			return 2;
 		}
-		if (targetCoords.x < x && targetCoords.y > y) {
+		if (targetX < x && targetY > y) {
 			return 1;
 		}
-		if (targetCoords.x > x && targetCoords.y < y) {
+		if (targetX > x && targetY < y) {
 			return 9;
 		}
-		if (targetCoords.x == x && targetCoords.y < y) {
+		if (targetX == x && targetY < y) {
 			return 8;
 		}
-		if (targetCoords.x < x && targetCoords.y < y) {
+		if (targetX < x && targetY < y) {
 			return 7;
 		} 
-		if (targetCoords.x < x && targetCoords.y == y) {
+		if (targetX < x && targetY == y) {
 			return 4;
 		}
 		
 		return -1;
 	}
 	
+	public int calculateVector(int toX, int toY, double tolerance) {
+		return calculateVector(new Coords(toX, toY), tolerance);
+	}
+
+	/**
+	 * Returns the target when the value differs from it by less than the tolerance, otherwise the
+	 * value itself. A tolerance of 0 therefore never snaps.
+	 */
+	private static double snapAxis(double value, double target, double tolerance) {
+		if (Math.abs(target - value) < tolerance) {
+			return target;
+		}
+		return value;
+	}
+
 	public Vector2f toVector2f() {
 		return new Vector2f((float) x, (float) y);
 	}
